The generated Pico test script always assumes the LCD backpack sits at address 0x3f on I2C bus 0, with SCL on GPIO 9 and SDA on GPIO 8. Many PCF8574 boards use 0x27 or another jumper setting, and many people wire the display to other pins. Today they have to hand-edit the exported script before it works. The exporter should accept the address, bus and SCL/SDA pins and write them into the script. It should refuse combinations the Pico cannot route. Existing callers must keep getting exactly today's script.

The script builder hardcodes its wiring in two places. The module-level constant is emitted as the literal text "DEFAULT_I2C_ADDR = 0x3f". The entry point is emitted as "    i2c = I2C(0, scl=Pin(9), sda=Pin(8), freq=100000) #100kHz". The comment right above that line even restates the bus and GPIO numbers. So the only configuration a user can get is the one baked into the string literals. The comment on the address line already admits that PCF8574 boards are jumper-selectable across 0x20 - 0x27, which none of them match.

I want the exporter to take the address, the Pico I2C controller number and the two GPIO numbers as arguments. The existing three-argument writeScript has to keep working unchanged. Tests call it and expect 0, -2 and -1 in the same situations as today, and the generated text for them should not move. So I keep that signature and make it delegate to a new seven-argument overload. The overload does the real work. The defaults become public static constants, DEFAULT_I2C_ADDR, DEFAULT_I2C_BUS, DEFAULT_SCL_PIN and DEFAULT_SDA_PIN, holding 0x3f, 0, 9 and 8. A UI can prefill its fields from them instead of repeating the numbers.

I considered passing the values in through Myapp, like getExportDir and getWorkDir. But that would tie the generator to a settings store it does not own. A caller that wants a one-off export for a different board would also have to mutate global state first. Plain parameters keep the method self-contained and easy to test.

The two emitted lines switch to String.format with Locale.US, like the custom_char and putchar lines already do, so the digits stay ASCII. The address uses "0x%02x". For the default 0x3f that yields exactly "DEFAULT_I2C_ADDR = 0x3f", so the old overload's output is byte-for-byte the same. For 0x27 it yields "DEFAULT_I2C_ADDR = 0x27". The entry point becomes "    i2c = I2C(%d, scl=Pin(%d), sda=Pin(%d), freq=100000) #100kHz". With the defaults that still reads I2C(0, scl=Pin(9), sda=Pin(8), ...). With bus 1, SCL 3 and SDA 2 it reads I2C(1, scl=Pin(3), sda=Pin(2), ...). The comment above that line describes fixed numbers, so it has to change to say the bus and pins are the chosen ones.

Once the values are free, a careless caller can produce a script that fails on the board with an error far from the cause. So the overload should check the values before doing anything else. For the address I accept the usable 7-bit range 0x08 to 0x77, since values outside it are reserved or not 7-bit at all. The bus must be 0 or 1. The pin check follows the Pico's fixed routing. SDA of a controller sits on even GPIOs and SCL on odd ones. The controller alternates with every pair of pins, so (pin / 2) % 2 gives the bus for GPIO 0 through 21. GPIO 26 and 27 continue the pattern as I2C1 SDA and SCL, and every other pin has no I2C function. The defaults pass: 9 / 2 = 4, even, so bus 0, and 9 is odd, so SCL. 8 gives bus 0 and is even, so SDA. Swapping them, SCL 8 and SDA 9, fails, as it would on the chip.

A rejected configuration needs its own result so the caller can tell it from a storage problem. I return -3 and document it next to the existing codes. The three-argument path can never produce it because its defaults are valid. The check runs at the top of the overload, before the StringBuilder is filled and before the mount check. An invalid request therefore returns -3 whether or not the card is mounted, and nothing is created on disk. The existing comment about the mount check running after the text is built stays true.

The validation lives in two private static helpers placed after the public region. They are isValidI2cConfig for the whole set and isI2cPin for a single pin with its expected parity. Keeping them private avoids adding public surface beyond the overload and the default constants.

exportZip does not need to change. It only picks up whatever script already sits at the work-directory path. The i2c_lcd helper it bundles takes the address as a constructor argument, and the generated test_lcm already passes DEFAULT_I2C_ADDR through. So a changed constant value flows into the LCD object with no other script edits.

A test should pin down several things. First, the old overload still writes a script containing "DEFAULT_I2C_ADDR = 0x3f" and "I2C(0, scl=Pin(9), sda=Pin(8)". Second, calling the new overload with 0x27, 1, 3 and 2 returns 0 and writes "DEFAULT_I2C_ADDR = 0x27" and "I2C(1, scl=Pin(3), sda=Pin(2)". Third, each kind of bad input returns -3 without creating the file. That covers address 0x78, bus 2, SCL 8 with SDA 9 on bus 0, and pin 22. Finally, the existing -2 and -1 expectations stay green.

@@ -31,6 +31,13 @@
 {
     final String logTag = "pico";
 
+    /** I2C address written into the script when none is given */
+    public static final int DEFAULT_I2C_ADDR = 0x3f;
+    /** Pico I2C controller and GPIOs used by the generated entry point when none are given */
+    public static final int DEFAULT_I2C_BUS = 0;
+    public static final int DEFAULT_SCL_PIN = 9;
+    public static final int DEFAULT_SDA_PIN = 8;
+
     ///region public function
     public LcmScriptExporter()
     {
@@ -46,6 +53,26 @@
      */
     public int writeScript(Myapp app, String filename, ArrayList items)
     {
+        return writeScript(app, filename, items, DEFAULT_I2C_ADDR, DEFAULT_I2C_BUS, DEFAULT_SCL_PIN, DEFAULT_SDA_PIN);
+    }
+
+    /**
+     * Generate micropyhon script for a display wired to the given I2C address and Pico pins
+     *
+     * @param filename file name to save. example : /mnt/sdcard/aaa.py
+     * @param items    custom icon content
+     * @param i2cAddr  7-bit I2C address of the LCD backpack (0x08 - 0x77)
+     * @param i2cBus   Pico I2C controller, 0 or 1
+     * @param sclPin   GPIO number used as SCL of that controller
+     * @param sdaPin   GPIO number used as SDA of that controller
+     * @return 0 = success, -1 = write error (logged), -2 = sdcard not mounted, -3 = invalid I2C settings
+     */
+    public int writeScript(Myapp app, String filename, ArrayList items, int i2cAddr, int i2cBus, int sclPin, int sdaPin)
+    {
+        if (isValidI2cConfig(i2cAddr, i2cBus, sclPin, sdaPin) == false)
+        {
+            return -3;
+        }
         StringBuilder sb = new StringBuilder();
         CustomIconData custom_icon;
         String output;
@@ -75,7 +102,7 @@
         sb.append("import utime\r\n");
         sb.append("\r\n");
         sb.append("# The PCF8574 has a jumper selectable address: 0x20 - 0x27\r\n");
-        sb.append("DEFAULT_I2C_ADDR = 0x3f\r\n");
+        sb.append(String.format(Locale.US, "DEFAULT_I2C_ADDR = 0x%02x\r\n", i2cAddr));
         sb.append("\r\n");
         sb.append("#=================================================================\r\n");
         sb.append("\r\n");
@@ -114,9 +141,10 @@
 
         sb.append(" \r\n");
         sb.append("if __name__ == \"__main__\":\r\n");
-        // The generated entry point uses I2C bus 0, with SCL on GPIO 9 and SDA on GPIO 8, at 100
-        // kHz.
-        sb.append("    i2c = I2C(0, scl=Pin(9), sda=Pin(8), freq=100000) #100kHz\r\n");
+        // The generated entry point uses the chosen I2C bus with the chosen SCL and SDA GPIOs, at
+        // 100 kHz.
+        sb.append(String.format(Locale.US, "    i2c = I2C(%d, scl=Pin(%d), sda=Pin(%d), freq=100000) #100kHz\r\n",
+                i2cBus, sclPin, sdaPin));
         sb.append("    test_lcm(i2c, DEFAULT_I2C_ADDR) \r\n");
 
         // The mount check comes after the text is built, so a missing card returns -2 without
@@ -198,4 +226,33 @@
     }
     ///endregion
 
+    ///region private function
+    private static boolean isValidI2cConfig(int i2cAddr, int i2cBus, int sclPin, int sdaPin)
+    {
+        // 7-bit addresses outside 0x08 - 0x77 are reserved
+        if (i2cAddr < 0x08 || i2cAddr > 0x77)
+        {
+            return false;
+        }
+        if (i2cBus != 0 && i2cBus != 1)
+        {
+            return false;
+        }
+        return isI2cPin(sclPin, i2cBus, 1) && isI2cPin(sdaPin, i2cBus, 0);
+    }
+
+    /**
+     * Pico routes SDA to even and SCL to odd GPIOs, switching controller every pin pair
+     * (GPIO 0 - 21, plus 26 / 27 for I2C1)
+     */
+    private static boolean isI2cPin(int pin, int i2cBus, int parity)
+    {
+        if ((pin < 0 || pin > 21) && pin != 26 && pin != 27)
+        {
+            return false;
+        }
+        return (pin / 2) % 2 == i2cBus && pin % 2 == parity;
+    }
+    ///endregion
+
 }
